When a request fails, a listener subclass gets a null data object in both the arriving-thread callback and the UI callback, whatever went wrong. A missing response, a response with no data, a failed API call and a successful call with nothing inside all look the same, so a screen cannot choose between an error, a retry and an empty state. Subclasses should be able to learn, on each of the two threads, which case occurred and get the response that came with it, ahead of the null object. Existing subclasses must keep compiling and still receive that null as today.

onDataArrive turns a NetResult into a typed object and hands it to onThreadDataArrive and then refreshUI. The object starts as null and is only assigned when three nested conditions hold: the response and its data are non-null, isApiSuccess is true, and the BaseOutDo holds inner data. There is no else branch at any level, so every way of missing the assignment falls through to the same two calls with null. The comment above the nesting says as much: subclasses receive null in both callbacks for each of these failures.

That is the whole cause. At the moment of the check the method knows exactly which condition failed, and then it forgets. A subclass cannot recover it afterwards, because neither callback carries the NetResult. The cases deserve different treatment on a screen: a successful call with an empty result is probably an empty state, while a failed API call is probably an error message or a retry.

Four cases are distinguishable from what the code already asks. The response is null; the response is there but getData is null; the data is there but isApiSuccess is false; or the call succeeded and the BaseOutDo has nothing inside. I give each a constant in a small enum, Failure, nested in the listener, and flatten the nested ifs into a chain in which each branch sets one reason. The null object and a non-null reason then go together in every path, which is an invariant I can state in the comment.

The order of the checks matters. Today isApiSuccess is only asked of a response whose data is non-null. It would be tempting to ask it first, so that a failed call without a body counts as an API failure, but isApiSuccess might itself look at the data, and I would be calling it in a state where this method never calls it now. I keep getData first and name that case NO_BODY, with a comment saying the API status was not checked. A subclass that wants to know more has the response in hand and can ask it.

Passing the NetResult along with the reason is deliberate. The enum answers which check failed, but a screen may also want whatever detail the response carries, and this class should not decide which details those are. For NO_RESPONSE there is nothing to pass, so the argument is null there and the comment on the UI callback says so. In the other three cases it is the same object onDataArrive received.

For the callbacks, the obvious alternative is to widen onUIDataArrive with a reason parameter. It is abstract, and anonymous subclasses such as the one PoplayerHelper builds have to implement it, so a new signature would break them all. Making a new failure method abstract would break them in the same way. So onThreadDataFailed and onUIDataFailed are concrete and do nothing beyond the hook check, just as onThreadDataArrive does now, and only a subclass that cares overrides them.

Another alternative is to replace the null delivery on failure: call the failure callback instead of onUIDataArrive. That reads more cleanly, but existing subclasses may well hide a loading indicator or show an error when they see null, and they would silently stop doing so. The null delivery therefore stays exactly where it is, and the failure callback comes before it. A subclass that overrides both can remember the reason and use it when the null arrives.

On the UI side I have to be careful about refreshUI. It is public and overridable, and UiRequestListener has code that calls onUIDataArrive itself with its own source and data, so some subclasses probably do replace the default posting. If the reason travelled only inside the task that refreshUI posts, such a subclass would never get it, and if I skipped refreshUI on failure, its override would stop running. So a separate refreshFailure posts the failure as its own task, and refreshUI is still called with the null afterwards.

For the task itself I extend UiDeliveryTask instead of writing a second Runnable. It already has the catch that prints and swallows exceptions, and a failure callback should have the same protection. A second constructor takes the reason and the response, the existing two-argument constructor keeps its signature and sets both new fields to null, and run picks the callback by whether failure is set. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

Take a response whose data is a BaseOutDo but whose isApiSuccess is false. Under the present lines dataObject is null, so the sequence is onThreadDataArrive(null, null), then refreshUI(null, null). Under the new lines failure is API_FAILED, and the sequence is onThreadDataFailed(null, API_FAILED, response), onThreadDataArrive(null, null), refreshFailure(null, API_FAILED, response), refreshUI(null, null). On the UI thread onUIDataFailed runs first and onUIDataArrive second, since both tasks go to the same handler in that order.

Now take a call that succeeds but whose BaseOutDo returns null from getData. Today it yields the same two calls with null as the failed call, which is precisely the confusion. With the chain it yields NO_INNER_DATA instead. For a fully successful response failure stays null, neither failure method is called, and the typed object goes through the same two calls as now with no extra task posted.

The existing guarantee that thread work is finished before UI work starts has to cover the new callback too. Both thread callbacks therefore run before either post, and I reword the comment to say so. There is one limit to the UI order: a subclass that overrides refreshUI to deliver directly, without going through the handler, may see its null before onUIDataFailed. I cannot prevent that from the base class without taking over its override, and such a subclass sees no difference unless it also chooses to handle failures.

The hook convention needs following as well. The methods here ask $surgeonFlag about their own id before running, and the ids in use on the listener run from 1 to 4, so the three new methods take 5, 6 and 7. What still has to be checked is whether any existing subclass already declares a method named onUIDataFailed, onThreadDataFailed or refreshFailure with these parameters, which would now become an override; it seems unlikely, given that the enum type is new. The other cost is one more queued task per failed request, which is negligible.

A test should pin down one case per reason by feeding onDataArrive a null response, one without data, one with data and a false isApiSuccess, and one with an empty BaseOutDo, recording every callback. Each should show the right constant, the same response instance or null, and the failure callback ahead of the null arrival on both threads. A success case should record no failure callback at all. Two more are worth having: a subclass that overrides refreshUI still receives onUIDataFailed, and an exception thrown from onUIDataFailed does not stop the following onUIDataArrive.

@@ -1,8 +1,10 @@
 /*
  * Unwraps a network result into a typed data object and delivers it twice: first on the thread
  * that called onDataArrive, through onThreadDataArrive, and then on the UI thread, where refreshUI
- * posts a UiDeliveryTask that calls the subclass's onUIDataArrive. Progress reports take the same
- * route to the UI handler and end in onUIProgress. Both paths pass a null tag. Each method first
+ * posts a UiDeliveryTask that calls the subclass's onUIDataArrive. When there is no data object to
+ * deliver, the reason and the response go ahead of the null object on each thread, through
+ * onThreadDataFailed and onUIDataFailed. Progress reports take the same
+ * route to the UI handler and end in onUIProgress. All paths pass a null tag. Each method first
  * asks the static surgeon hook whether it supports that method's id; if it does, the call is
  * handed to the hook and the body below is skipped.
  */
@@ -25,6 +27,18 @@
     protected List listData;
     protected List gridData = null;
 
+    /** Why onDataArrive had no data object to deliver, in the order in which it checks. */
+    public enum Failure {
+        /** The response itself was null. */
+        NO_RESPONSE,
+        /** The response carried no data; whether the API call succeeded was not checked. */
+        NO_BODY,
+        /** The response carried data but reported a failed API call. */
+        API_FAILED,
+        /** The API call succeeded but its result held no inner data. */
+        NO_INNER_DATA
+    }
+
     @Override
     public void onDataArrive(final NetResult response) {
         ISurgeon surgeon = $surgeonFlag;
@@ -32,39 +46,63 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, response});
             return;
         }
-        BaseOutDo baseOutDo;
         IMTOPDataObject dataObject = null;
-        // dataObject stays null when the response is null, carries no data, reports a failed API
-        // call or holds no inner data, so subclasses receive null in both callbacks for each of
-        // these failures.
-        if (response != null && response.getData() != null) {
-            if (response.isApiSuccess()) {
-                baseOutDo = (BaseOutDo) response.getData();
-                if (baseOutDo != null && baseOutDo.getData() != null) {
-                    dataObject = (IMTOPDataObject) baseOutDo.getData();
-                }
-            }
-        }
-        // The thread callback returns before the UI task is posted, so work it does synchronously
-        // is finished by the time onUIDataArrive runs.
+        Failure failure = null;
+        // dataObject stays null exactly when failure is set. getData is checked before
+        // isApiSuccess, so the API status is only asked of a response that carries data.
+        if (response == null) {
+            failure = Failure.NO_RESPONSE;
+        } else if (response.getData() == null) {
+            failure = Failure.NO_BODY;
+        } else if (!response.isApiSuccess()) {
+            failure = Failure.API_FAILED;
+        } else {
+            BaseOutDo baseOutDo = (BaseOutDo) response.getData();
+            if (baseOutDo != null && baseOutDo.getData() != null) {
+                dataObject = (IMTOPDataObject) baseOutDo.getData();
+            } else {
+                failure = Failure.NO_INNER_DATA;
+            }
+        }
+        // The thread callbacks return before any UI task is posted, so work they do synchronously
+        // is finished by the time onUIDataFailed or onUIDataArrive runs.
+        if (failure != null) {
+            onThreadDataFailed(null, failure, response);
+        }
         onThreadDataArrive(null, (T)dataObject);
+        if (failure != null) {
+            refreshFailure(null, failure, response);
+        }
         refreshUI(null, (T)dataObject);
 
     }
 
     /**
-     * Inner rather than static so run can call the enclosing listener's onUIDataArrive; exceptions
-     * from it are printed and swallowed, so they never leave the task the UI handler runs.
+     * Delivers a data object to onUIDataArrive or, when failure is set, the reason and response to
+     * onUIDataFailed. Inner rather than static so run can call the enclosing listener; exceptions
+     * from either are printed and swallowed, so they never leave the task the UI handler runs.
      */
     public final class UiDeliveryTask implements Runnable {
         private transient static ISurgeon $surgeonFlag;
         public final Object tag;
         public final T dataObject;
+        public final Failure failure;
+        public final NetResult response;
 
         public UiDeliveryTask(Object tag, IMTOPDataObject dataObject) {
             super();
             this.tag = tag;
             this.dataObject = (T)dataObject;
+            this.failure = null;
+            this.response = null;
+        }
+
+        public UiDeliveryTask(Object tag, Failure failure, NetResult response) {
+            super();
+            this.tag = tag;
+            this.dataObject = null;
+            this.failure = failure;
+            this.response = response;
         }
 
         @Override
@@ -75,7 +113,11 @@
                 return;
             }
             try {
-                onUIDataArrive(tag, dataObject);
+                if (failure != null) {
+                    onUIDataFailed(tag, failure, response);
+                } else {
+                    onUIDataArrive(tag, dataObject);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +136,16 @@
 
     }
     public abstract void onUIDataArrive(Object tag, T dataObject);
+    /**
+     * Empty apart from the hook check; override it to tell failures apart on the UI thread. The
+     * null data object is still delivered as well. response is null for NO_RESPONSE.
+     */
+    public void onUIDataFailed(Object tag, Failure failure, NetResult response) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, tag, failure, response});
+        }
+    }
     public abstract void onSessionInvalid();
     @Override
     public void onProgress(final String serviceName, final int progress, final int total) {
@@ -119,6 +171,15 @@
 
     public abstract void onUIProgress(Object tag, String serviceName, int progress, int total);
     /**
+     * The arriving-thread counterpart of onUIDataFailed, called just before onThreadDataArrive.
+     */
+    public void onThreadDataFailed(Object tag, Failure failure, NetResult response) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, tag, failure, response});
+        }
+    }
+    /**
      * Empty apart from the hook check; override it to handle data on the arriving thread before
      * the UI delivery is posted.
      */
@@ -128,6 +189,17 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, tag, dataObject});
         }
     }
+    /**
+     * Posts the failure as a task of its own, so a subclass that overrides refreshUI still gets it.
+     */
+    public void refreshFailure(Object tag, Failure failure, NetResult response) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, tag, failure, response});
+            return;
+        }
+        Handler_.getUiHandler().post(new UiDeliveryTask(tag, failure, response));
+    }
     public void refreshUI(Object tag, T dataObject) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
